Ask for a ring's play URL through the mobile library route, with playUrlType "3", and the request can dead-end in two ways. If the web bridge is still loading, the subscriber gets a WEBVIEW_LOADING error. If the bridge answers without an audition URL, the subscriber gets a one-element list whose only URL is empty, and the player has nothing to play.

Callers that would rather get the regular repository URL list in those cases need a way to ask for it. The repository uses the same ring id and source. The choice should be made when the request parameters are built. Callers that do not opt in must see exactly what they see today.

Today buildUseCaseObservable picks one of two routes from Params. When playUrlType equals MOBILELIBRARY ("3"), toMobileLibraryGetPlayUrl asks WebJsAPI.requestAudition for the ring. When onResult fires, a WEBVIEW_LOADING code becomes a WebJsResponseException. Any other code is emitted as a success, and a map step wraps getAuditionUrl() into a DataEntity holding one FileUrlEntity. Any other playUrlType sends ringid and source to DataRepository.getFileUrlList instead.

The weak spot is that the mobile library route never checks whether it got anything usable. A WEBVIEW_LOADING result is a plain error, even though the repository could answer for the same ring. An empty or null audition URL is wrapped as it is, so the subscriber gets a list that looks successful but holds a FileUrlEntity with no URL. Nothing on this route lets a caller say "if the bridge cannot help, ask the repository". The repository route already has everything it needs: Params carries both ringid and source, and source goes unused on the mobile route.

I want this to be opt-in. Both known callers build Params through the two-argument params(source, ringid). That factory sets playUrlType to "", so they take the repository route and are not touched at all. A caller that does pass "3" may rely on the WEBVIEW_LOADING error today, perhaps to retry once the page is loaded. So the default has to stay exactly as it is, and the fallback is a new boolean on Params, false unless asked for.

For Params, I add a private boolean field. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so its public signature and behaviour stay the same. Next to the existing factories I add a params overload that takes source, ringid, playUrlType and the flag. That keeps the factory style callers already use, and the two- and three-argument factories are unchanged.

Inside the stream, two places change. In onResult, a WEBVIEW_LOADING code still produces the WebJsResponseException when the flag is off. When the flag is on, the result is passed through with onNext and onComplete like any other code, so the next step can decide what to do with it. The disposal check around all of this stays as it is. The comment describing the WEBVIEW_LOADING rule has to say this now, because "every other code is passed on" is no longer the whole story.

The second place is the map. It cannot switch to another Observable, so it becomes a flatMap returning ObservableSource<DataEntity<FileUrlEntity>>, which needs an io.reactivex.ObservableSource import. If the flag is set and the result carries WEBVIEW_LOADING, or its audition URL is empty by TextUtils.isEmpty, it returns DataRepository.getInstance().getFileUrlList(params.ringid, params.source). That is the same call the repository branch of buildUseCaseObservable makes, so the fallback output cannot drift from the normal repository route. Otherwise it builds the same one-element list as before and returns it through Observable.just. With the flag off, flatMap over Observable.just behaves like the old map: one item, then completion. The comment that says Params.source plays no part now needs narrowing, because source does reach the fallback call. It still plays no part in building the wrapped list.

I considered a different shape: keep the map and attach onErrorResumeNext in buildUseCaseObservable. That handles WEBVIEW_LOADING only if I can tell that error apart from others. WebJsResponseException's accessors are not used anywhere around here, so I would be guessing at them. It also does nothing for the empty-URL case, which arrives as a success. Deciding inside the stream, from the MobBizOperateResultEntity itself, uses only getCode and getAuditionUrl, which this code already calls. It handles both cases in one condition. Another option was a separate playUrlType value meaning "mobile library with fallback". But playUrlType reads like a value that comes from elsewhere in the app, so overloading it seems riskier than a separate flag.

Two examples, each with ringid "r1", source 2 and playUrlType "3". First, the bridge answers with a normal code and an audition URL of "". Today the subscriber gets a DataEntity whose list holds one FileUrlEntity with url "". With the flag off, that stays the same. With the flag on, the subscriber gets whatever getFileUrlList("r1", 2) emits. Second, the bridge answers WEBVIEW_LOADING. Today, and with the flag off, onError receives a WebJsResponseException for WEBVIEW_LOADING. With the flag on, the subscriber again gets the repository result for "r1" and 2. A non-empty audition URL gives the same one-element list whether the flag is on or off.

A few edge cases need thought. A null audition URL counts as empty under TextUtils.isEmpty, so it also falls back when the flag is set. Without the flag, it is still wrapped as null, as today. Errors from the repository during a fallback pass straight through to the subscriber, as they would on the repository route. The flag is ignored when playUrlType is not "3", because buildUseCaseObservable never enters toMobileLibraryGetPlayUrl then. The header comment needs a sentence about the fallback, and the javadoc that calls the stream "mapped" should say flat-mapped. The raw Observable return type still does what that comment says, so I leave the signature alone.

Tests should pin down four things. With the flag off, WEBVIEW_LOADING still errors and an empty audition URL still yields a one-element list with an empty url. With the flag on, both of those cases delegate to the repository with the given ringid and source. A non-empty audition URL is wrapped the same way whatever the flag says. Params built through the two- and three-argument factories carry the flag as false.

@@ -3,7 +3,9 @@
  * playUrlType is "3" (MOBILELIBRARY), it asks the WebJsAPI bridge for an audition URL and wraps
  * that single URL into a DataEntity list. For any other value, including the empty string set by
  * the two-argument factory, it passes ringid and source to the repository. Both routes emit the
- * same DataEntity<FileUrlEntity> shape.
+ * same DataEntity<FileUrlEntity> shape. Params built with fallbackToRepository set let the
+ * MOBILELIBRARY route hand over to the repository route, with the same ringid and source, when
+ * the bridge reports WEBVIEW_LOADING or returns an empty audition URL.
  */
 package com.mibebex.usecase;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * The raw Observable return type lets this mapped stream be returned where
+     * The raw Observable return type lets this flat-mapped stream be returned where
      * buildUseCaseObservable expects Observable<DataEntity<FileUrlEntity>>.
      */
     private Observable toMobileLibraryGetPlayUrl(final GetFileUrlList.Params params) {
@@ -56,9 +59,12 @@
                         // A result that arrives after the subscriber has disposed is dropped, so
                         // the emitter is never signalled after disposal.
                         if (!e.isDisposed()) {
-                            // Only the WEBVIEW_LOADING code becomes a WebJsResponseException
-                            // carrying that code; every other code is passed on as a success.
-                            if (mobBizOperateResultEntity.getCode() == WebJsAPI.WEBVIEW_LOADING) {
+                            // Without fallbackToRepository, only the WEBVIEW_LOADING code becomes a
+                            // WebJsResponseException carrying that code; every other code is passed
+                            // on as a success. With it, WEBVIEW_LOADING is passed on as well so the
+                            // step below can fall back to the repository.
+                            if (mobBizOperateResultEntity.getCode() == WebJsAPI.WEBVIEW_LOADING
+                                    && !params.fallbackToRepository) {
                                 LogUtil.e("====>checkuserstate getCheckVIPObservable WEBVIEW_LOADING");
                                 e.onError(new WebJsResponseException(WebJsAPI.WEBVIEW_LOADING, "WEBVIEW_LOADING"));
                             } else {
@@ -69,18 +75,25 @@
                     }
                 });
             }
-        }).map(new Function<MobBizOperateResultEntity, DataEntity<FileUrlEntity>>() {
+        }).flatMap(new Function<MobBizOperateResultEntity, ObservableSource<DataEntity<FileUrlEntity>>>() {
             @Override
-            public DataEntity<FileUrlEntity> apply(MobBizOperateResultEntity mobBizOperateResultEntity) throws Exception {
+            public ObservableSource<DataEntity<FileUrlEntity>> apply(MobBizOperateResultEntity mobBizOperateResultEntity) throws Exception {
+                // With fallbackToRepository set, a WEBVIEW_LOADING result or an empty audition URL
+                // is answered by the repository route with the same ringid and source.
+                if (params.fallbackToRepository
+                        && (mobBizOperateResultEntity.getCode() == WebJsAPI.WEBVIEW_LOADING
+                        || TextUtils.isEmpty(mobBizOperateResultEntity.getAuditionUrl()))) {
+                    return DataRepository.getInstance().getFileUrlList(params.ringid, params.source);
+                }
                 // Builds a one-element list: an audition URL u yields a DataEntity whose list is
-                // [FileUrlEntity with url u]. Params.source plays no part on this route.
+                // [FileUrlEntity with url u]. Params.source plays no part in building it.
                 FileUrlEntity fileUrlEntity = new FileUrlEntity();
                 fileUrlEntity.setUrl(mobBizOperateResultEntity.getAuditionUrl());
                 DataEntity<FileUrlEntity> listDataEntity = new DataEntity<>();
                 List<FileUrlEntity> list = new ArrayList<>();
                 list.add(fileUrlEntity);
                 listDataEntity.setList(list);
-                return listDataEntity;
+                return Observable.just(listDataEntity);
             }
         });
     }
@@ -91,10 +104,21 @@
 
         private String playUrlType;
 
+        /**
+         * When set, a MOBILELIBRARY lookup that yields no usable audition URL is answered by the
+         * repository with ringid and source instead. It has no effect on the repository route.
+         */
+        private boolean fallbackToRepository;
+
         public Params(int source, String ringid,String playUrlType) {
+            this(source, ringid, playUrlType, false);
+        }
+
+        public Params(int source, String ringid,String playUrlType,boolean fallbackToRepository) {
             this.source = source;
             this.ringid = ringid;
             this.playUrlType=playUrlType;
+            this.fallbackToRepository=fallbackToRepository;
         }
 
         /**
@@ -107,5 +131,13 @@
         public static Params params(int source, String ringid,String playUrlType) {
             return new Params(source, ringid,playUrlType);
         }
+
+        /**
+         * Like the three-argument factory, but lets the MOBILELIBRARY route fall back to the
+         * repository when the bridge reports WEBVIEW_LOADING or returns an empty audition URL.
+         */
+        public static Params params(int source, String ringid,String playUrlType,boolean fallbackToRepository) {
+            return new Params(source, ringid,playUrlType,fallbackToRepository);
+        }
     }
 }
